When an episode list has several pages and pulling up for the next one fails, the whole screen turns into the failure view. The episodes already loaded disappear, and retrying starts again from page one. A failed next page should leave the loaded episodes and any download ticks in place, show a short message, and let the user pull up again for the same page. Loading a further page should not cover the list either. An answer that a newer page request has overtaken must not change the list, and pulling up during a full reload should do nothing. First-load and pull-down failures keep today's failure view.

Every page load goes through showPageData, whether it is the first load, a retry, a pull-down or a pull-up. The only thing that tells them apart is iFlag, and today that value matters only when rows reach updateList. Everything around it treats a pull-up like a full load: setLoadingView runs unconditionally at the start, and both the bad-result branch and errorBack call LoadingFail.

LoadingFail is right when there is nothing worth showing. It makes itemlistView invisible and installs a retry listener that goes back to the base url with flag 0. For someone who has pulled in three pages and ticked some episodes for download, one failed request for page four hides all of it, and the only recovery offered throws it away. The rows are still in memory at that moment, so the loss comes purely from how the failure is handled.

There is a second fault underneath. onFooterRefresh writes the next page number into strUrl before the request is made, while currentPage and nextPage change only when a good answer arrives. After a failure the two disagree. Simply swapping the failure view for a message would therefore not be enough, because the next pull-up would start from a url that claims a page which never loaded.

Take strUrl "a?id=5" with currentPage "1", nextPage "2" and totalPage "5". A pull-up today turns strUrl into "a?id=5&pageno=2". If that request fails and another pull-up follows, the search for "pageno=1" finds nothing, so the else branch runs and the url becomes "a?id=5&pageno=2&pageno=2". What the server makes of a repeated parameter is not something I want to depend on.

So I give showPageData the address it should fetch and let strUrl mean the address of the last page that loaded. onFooterRefresh works out the next address in a local variable, and the success branch stores it together with the paging values. In the same example the failed pull-up leaves strUrl at "a?id=5", and the second pull-up asks for "a?id=5&pageno=2" again. Once that succeeds and currentPage is "2", the replace branch yields "a?id=5&pageno=3", as it does now.

The alternative is to keep advancing strUrl early and roll it back on failure. That needs the old value kept somewhere, and it goes wrong as soon as two requests overlap, since the rollback may undo the wrong step. Storing the address only on success needs no undo at all.

Overlap is a real possibility. Pulling down closes the header indicator at once and starts a reload, even if a pull-up is still waiting. If the reload answers first and the older request for page four answers afterwards, page four's rows land directly behind page one and currentPage becomes "4", so pages two and three are skipped. Two quick pull-ups before any answer would likewise append the same page twice. Each load therefore takes a number, and a callback whose number is no longer the latest returns without touching anything.

A dropped answer does not have to stop the footer indicator itself. Whatever load replaced it finishes through either the success branch or the failure handling, and both call onFooterRefreshComplete. Leaving it to the newer load also avoids closing an indicator that belongs to a request still in progress.

Numbering alone leaves one awkward order: a pull-up made while a full reload is waiting. It would overtake the reload, and if it then failed, only a message would appear while the loading view set by the reload stayed up. I would rather refuse the pull-up in that state and close its indicator, because it would extend a list that is about to be replaced. A boolean covers this. It is set when a flag 0 load starts and cleared by that load's answer, or in the catch block if starting the request throws.

The row-building block is the other part I want to reshape. It sits deep inside the callback and runs after resultBean, nextPage and currentPage have already been overwritten. I move it into its own method and call it first, so the rows exist before any paging state moves. It keeps the server order and still marks new rows "1" when the download bar is open and "" otherwise. It returns null when a page has no ascending tabs, which preserves the present behaviour of not calling updateList in that case. A tab whose item list is null still throws as it does today; I am not widening the work to cover that.

For the message I use a short Chinese text in the code, since this work stays within the fragment and I would rather not assume a suitable string resource exists. The toast is wrapped in the usual try and catch, because a late answer can arrive after the activity has gone. onFooterRefreshComplete sits outside that block, so a problem with the toast cannot leave the indicator turning.

Some things deliberately stay put. A failed first load or pull-down still ends in LoadingFail with the same retry. A successful next page still refreshes the title, picture and description and still goes on to loadDetail, because playback probably relies on the media data following the newest page. The fragment is opened elsewhere with its no-argument constructor, its TAG and a url, and none of those change. The changed signature belongs to a private method, so it affects only the calls in this class.

Several comments need to move with the behaviour. The class comment says that pulling up advances strUrl, the paging comment says nextPage is spliced into it, and the result-code comment says any other code takes the failure view. Each would mislead the next reader, as would the notes beside the retry and pull-down paths that speak of resetting the url.

Tests should drive the callbacks by hand. After page one succeeds, a pull-up answered by errorBack should leave the row count, the check values and the list's visibility unchanged, and the next pull-up should request the same address. The same should hold for a null result and for a result code other than "0". One test should start a pull-up, then a pull-down, and answer them in reverse order, expecting only page one's rows. Another should pull up during a reload and expect no request. A failed first load should still show the failure view, and its retry should ask for the base url.

@@ -4,8 +4,9 @@
  * calls showPageData with the inherited base url. showPageData fetches the page and rebuilds the
  * list through updateList, then starts getProgramUrl for the description text and loadDetail for
  * the playable data in mediaViewBean; the favorite button, the share button and item clicks read
- * that data. Pulling up advances the pageno in strUrl and appends rows, while pulling down reloads
- * from the base url. Each item's check string is state shared by the toggle buttons, the adapter
+ * that data. Pulling up asks for the next pageno and appends its rows; if that fails, the rows
+ * already shown stay. Pulling down reloads from the base url. Only the answer to the latest page
+ * request is used. Each item's check string is state shared by the toggle buttons, the adapter
  * and downloadFun: "" means no checkbox, "1" unchecked and "2" checked.
  */
 package com.mirono.vooleradio.pane.fragment;
@@ -73,10 +74,21 @@
 	RelativeLayout backlayout = null;
 	LayoutInflater myInflater = null;// 后续要用到
 	View myView = null;// 后续要用到
+	/**
+	 * Url of the last page that loaded; it moves on only together with the paging values below.
+	 */
 	private String strUrl = "";
 	/**
+	 * Number of the latest page request; answers carrying an older number are dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a full load (flag 0) waits for its answer; pull-ups are refused meanwhile.
+	 */
+	private boolean reloading = false;
+	/**
 	 * Paging values are kept as the server's strings; onFooterRefresh compares currentPage to
-	 * totalPage as text and splices nextPage into strUrl.
+	 * totalPage as text and splices nextPage into the url it requests.
 	 */
 	private String nextPage = "";
 	private String currentPage = "";
@@ -279,9 +291,8 @@
 				}
 			});
 			mediaViewBean = new MediaViewBean();
-			strUrl = url;
 			// Flag 0 makes the first load replace any previous list and adapter.
-			showPageData(view, inflater, 0);
+			showPageData(view, inflater, url, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -382,21 +393,34 @@
 	}
 
 	private void showPageData(final View view, final LayoutInflater inflater,
-			final int iFlag) {
+			final String requestUrl, final int iFlag) {
 		// 第一次加载 或者刷新 另外一页
 		// 加载子节点信息
+		final int loadId = ++loadSerial;
+		reloading = iFlag == 0;
 		try {
-			setLoadingView(view);
-			// Results arrive through the callback, so this method returns before any fields are
-			// updated.
-			HttpLoad.getInstanace(getActivity()).requestString(null, strUrl,
+			// A next page keeps the list in view; the footer indicator shows the progress.
+			if (iFlag == 0) {
+				setLoadingView(view);
+			}
+			// Results arrive through the callback, so this method returns before any page data
+			// is updated.
+			HttpLoad.getInstanace(getActivity()).requestString(null, requestUrl,
 					new IntenerBackInterface<AudioDetailBean>() {
 						@Override
 						public void nomalBack(AudioDetailBean result) {
+							// Overtaken by a newer load, which also finishes the indicators.
+							if (loadId != loadSerial) {
+								return;
+							}
+							reloading = false;
 							// Only result code "0" counts as success; a null result or any other
-							// code takes the failure view.
+							// code is handled by pageFail.
 							if (null != result
 									&& "0".equals(result.getResultCode())) {
+								// Rows are built before any paging state moves.
+								ArrayList<CollectBeanOpr> newBeansList = buildRows(result);
+								strUrl = requestUrl;
 								// 存储用到的资源
 								resultBean = result;
 								shareUrl = result.getShareUrl();
@@ -408,54 +432,7 @@
 								SetTextUtil.setText(head_title, sTitle);
 								// 获取图文详情部分
 								getProgramUrl(result.getProgramDetailUrl());
-								if (result.getCollectTabBeansAsc() != null
-										&& result.getCollectTabBeansAsc()
-												.size() > 0) {
-									// All ascending tabs are flattened into one list; new rows
-									// start as "1" when the download bar is open so they join
-									// selection mode, otherwise "".
-									ArrayList<CollectBeanOpr> newBeansList = new ArrayList<CollectBeanOpr>();
-									for (int m = 0; m < result
-											.getCollectTabBeansAsc().size(); m++) {
-										CollectTabBean collectTabBean = result
-												.getCollectTabBeansAsc()
-												.get(m);
-										if (collectTabBean != null) {
-											for (int i = 0; i < collectTabBean
-													.getCollectBeans().size(); i++) {
-												CollectBeanOpr objectBean = new CollectBeanOpr();
-												objectBean.setId(collectTabBean
-														.getCollectBeans()
-														.get(i).getId());
-												objectBean
-														.setImgUrl(collectTabBean
-																.getCollectBeans()
-																.get(i)
-																.getImgUrl());
-												objectBean
-														.setIntentType(collectTabBean
-																.getCollectBeans()
-																.get(i)
-																.getIntentType());
-												objectBean
-														.setIntentUrl(collectTabBean
-																.getCollectBeans()
-																.get(i)
-																.getIntentUrl());
-												objectBean
-														.setName(collectTabBean
-																.getCollectBeans()
-																.get(i)
-																.getName());
-												if (rlayout.getVisibility() == View.VISIBLE) {
-													objectBean.setCheck("1");
-												} else {
-													objectBean.setCheck("");
-												}
-												newBeansList.add(objectBean);
-											}
-										}
-									}
+								if (newBeansList != null) {
 									// iFlag passes through: 0 replaces the list, 1 (from pull-up)
 									// appends the new page.
 									updateList(newBeansList, iFlag);
@@ -520,18 +497,21 @@
 									itemlistView.setVisibility(View.VISIBLE);
 								}
 							} else {
-								LoadingFail(view, inflater);
-								mPullToRefreshView.onFooterRefreshComplete();
+								pageFail(view, inflater, iFlag);
 							}
 						}
 
 						@Override
 						public void errorBack(String message) {
-							LoadingFail(view, inflater);
-							mPullToRefreshView.onFooterRefreshComplete();
+							if (loadId != loadSerial) {
+								return;
+							}
+							reloading = false;
+							pageFail(view, inflater, iFlag);
 						}
 					}, TAG, null);
 		} catch (Exception e) {
+			reloading = false;
 			e.printStackTrace();
 		}
 	}
@@ -570,6 +550,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flattens all ascending tabs of a page into list rows. Returns null when the page has no
+	 * tabs, so the shown list is left alone.
+	 */
+	private ArrayList<CollectBeanOpr> buildRows(AudioDetailBean result) {
+		if (result.getCollectTabBeansAsc() == null
+				|| result.getCollectTabBeansAsc().size() == 0) {
+			return null;
+		}
+		// New rows start as "1" when the download bar is open so they join selection mode,
+		// otherwise "".
+		String check = rlayout.getVisibility() == View.VISIBLE ? "1" : "";
+		ArrayList<CollectBeanOpr> rows = new ArrayList<CollectBeanOpr>();
+		for (int m = 0; m < result.getCollectTabBeansAsc().size(); m++) {
+			CollectTabBean tab = result.getCollectTabBeansAsc().get(m);
+			if (tab != null) {
+				for (int i = 0; i < tab.getCollectBeans().size(); i++) {
+					CollectBeanOpr row = new CollectBeanOpr();
+					row.setId(tab.getCollectBeans().get(i).getId());
+					row.setImgUrl(tab.getCollectBeans().get(i).getImgUrl());
+					row.setIntentType(tab.getCollectBeans().get(i).getIntentType());
+					row.setIntentUrl(tab.getCollectBeans().get(i).getIntentUrl());
+					row.setName(tab.getCollectBeans().get(i).getName());
+					row.setCheck(check);
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
 	}
 
 	private void loadDetail(View view, String intentUrl, String order) {
@@ -659,6 +670,20 @@
 		super.onPause();
 	}
 
+	// 页面请求失败：加载下一页时只提示并保留列表，其它情况显示失败页面
+	private void pageFail(View view, LayoutInflater inflater, int iFlag) {
+		if (iFlag == 1) {
+			try {
+				ToastUtils.showToast(getActivity(), "下一页加载失败，请重新上拉");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			LoadingFail(view, inflater);
+		}
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
 	/**
 	 * 加载失败
 	 * 
@@ -669,16 +694,15 @@
 			if (itemlistView != null) {
 				itemlistView.setVisibility(View.INVISIBLE);
 			}
-			// The retry listener resets strUrl to the base url and reloads from page one with flag
-			// 0, discarding any page offset.
+			// The retry listener requests the base url with flag 0, so it reloads from page one and
+			// discards any page offset.
 			setLoadingFail(view, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					System.out.println("st:reload...");
 					setLoadingView(view);
 					if ((null != myInflater) && (myView != null)) {
-						strUrl = url;
-						showPageData(myView, myInflater, 0);
+						showPageData(myView, myInflater, url, 0);
 					} else {
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
@@ -694,24 +718,26 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		try {
 			if ((myInflater != null) && (myView != null)) {
-				// Stops when the current page string equals the total; otherwise the next page
-				// number is written into strUrl.
-				if (currentPage.equals(totalPage)) {// 判断当前页是否为总页数
+				// Stops during a full reload or when the current page string equals the total;
+				// otherwise the next page is requested. strUrl itself changes only on success, so
+				// a failed page is asked for again by the next pull.
+				if (reloading || currentPage.equals(totalPage)) {// 判断当前页是否为总页数
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
 					// 要手动加入页码
+					String pageUrl = strUrl;
 					if (strUrl.indexOf("pageno=" + currentPage) != -1) {
 						// 替换页码
-						strUrl = strUrl.replace("pageno=" + currentPage,
+						pageUrl = strUrl.replace("pageno=" + currentPage,
 								"pageno=" + nextPage);
 
 					} else {
 						// With no pageno in the url yet, one is appended. Example: currentPage
 						// "1", nextPage "2", url "a?id=5" becomes "a?id=5&pageno=2"; on the next
 						// pull with currentPage "2", "pageno=2" is replaced by "pageno=3".
-						strUrl += "&pageno=" + nextPage;
-					}
-					showPageData(myView, myInflater, 1);
+						pageUrl += "&pageno=" + nextPage;
+					}
+					showPageData(myView, myInflater, pageUrl, 1);
 				}
 			} else {
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -730,9 +756,8 @@
 			// instead.
 			mPullToRefreshView.onHeaderRefreshComplete();
 			if ((myInflater != null) && (myView != null)) {
-				// Restores the unpaged url so the reload starts again from the first page.
-				strUrl = url;
-				showPageData(myView, myInflater, 0);
+				// Requests the unpaged url so the reload starts again from the first page.
+				showPageData(myView, myInflater, url, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
